The H5 pay URL carries a fixed set of fields: the common info, player, role, price and order data. A game or channel that needs to pass one more value through the payment page has no way to do it today. It would have to edit this builder for every new key.

Callers should be able to supply extra string fields that go into the same encrypted payload. They must never replace the fields the SDK sets itself or the common info. Existing calls must keep producing exactly the same URL.

Today `getCreatePayUrlWorker` takes the pay info, the order result, the user id, the base pay URL and the notify URL. It maps the common info map through a fixed series of `put` calls. Then it serializes the map with `httpReq2JsonStr`, encrypts it with a key derived from the seconds timestamp, and appends it as `p` alongside `ts`. Every field that reaches the payment page comes from the common info or is hard-coded in that first `map` step. The worker has no parameter through which a caller could contribute anything else. So any integration that wants to tag an order with extra context, such as a channel marker or a promotion code, needs a change to this class.

I want an optional map of extra fields. It must be additive, so the existing five-argument method stays. Its only caller builds the worker from exactly those five values, and it must keep compiling and getting the same result. I turn the five-argument method into a thin delegate. It calls a new six-argument overload with `null` for the extras, and the real body moves into that overload. With `null`, the extras are an empty map and nothing is added, so the payload and the URL are identical to what they are now.

The main design question is what happens on a key collision. The map step already overwrites any common info entry with one of its fixed keys, and the comment there says so. If extras were simply `put` after the fixed fields, a caller could override `fee`, `uid`, `callback_info` or `notify_url` by accident. Those are exactly the fields the order rests on. If extras went in before the fixed fields, they could still overwrite common info entries such as `deviceId` or `package_name`, which `device` and `app_name` are then copied from. So I add extras last and only under keys the map does not yet contain, checked with `containsKey`.

I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this SDK probably targets. Because the check is on the key and not the value, `device` and `app_name` stay protected too. This holds even when the common info lacks `deviceId` and they hold `null`.

I also considered putting the extras into the URL as plain query parameters after `ts`. That would expose them unencrypted. It would also interact badly with the joining logic, which is built around `p` being the first parameter added. The payment page already decodes `p` using `ts`, so the payload is the natural place for them.

The extras are copied when the worker is built, not read when it runs. The worker runs later, probably on another thread. If I read the caller's map lazily, a caller that reuses or clears its map after building the worker would see a different payload than it asked for. The copy goes into a `LinkedHashMap`, so extras keep the caller's iteration order when they are merged. That needs the one new import.

During the copy, entries with an empty or null key or a null value are dropped. An empty key would produce a meaningless JSON member. A null value would at best be omitted by the serializer and at worst be written as null. Neither is something a caller means to send. Non-null empty values are kept, since an empty string can be a legitimate value.

Take a call with extras `{"channel": "abc", "uid": "x", "": "y"}`. The copy keeps `channel` and `uid` and drops the empty key. In the map step, `uid` is already present with the user id, so it is skipped. `channel` is absent, so it is added with value `abc`. The encrypted JSON therefore has every field it has today plus `"channel":"abc"`, and `uid` still holds the real user id.

Now take the existing five-argument call. The extras map is empty, the merge loop does nothing, and the JSON, key, `p` and `ts` are exactly what the current lines produce. The URL-joining branches for base URLs with and without `?` are untouched.

Apart from the overload and the two small helpers, `copyExtraParams` and `putExtraParams`, some comments need updating. The header comment describes the fields the worker adds and should mention caller extras and the rule that they cannot replace existing entries. The comment inside the map step says any existing entry with one of the fixed keys is overwritten. That remains true, and I add a sentence about how extras behave relative to those keys. The key derivation, the `ts` handling and the seconds-versus-milliseconds comment are unaffected.

A test should pin down four things. First, that passing `null` or an empty map gives the same payload as the five-argument method. Second, that an extra with a fresh key shows up in the decrypted JSON. Third, that an extra named like a fixed field (`fee`, `uid`, `notify_url`) or like a common info key does not change that field's value. Fourth, that changing the caller's map after the worker is built does not affect the result. A null-valued or empty-keyed extra should be absent from the payload.

@@ -1,6 +1,7 @@
 /*
  * Builds a worker that yields an H5 pay URL. It takes the common info map from
- * ZgWorkApi.commonInfoWorker and adds the player, role, price and order fields. It then serializes
+ * ZgWorkApi.commonInfoWorker and adds the player, role, price and order fields, followed by any
+ * extra fields the caller supplies under keys not already in the map. It then serializes
  * the map to JSON and encrypts it with a key derived from the current time in seconds. The
  * ciphertext goes into the p query parameter and the same seconds value into ts, so the key can be
  * derived again from the URL alone.
@@ -17,6 +18,7 @@
 import com.zg.sdk.utils.ZgEncoderUtil;
 import com.zg.sdk.utils.ZgEncryptionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZgOrderWorkApi {
@@ -27,11 +29,28 @@
             final String userId,
             final String basePayUrl,
             final String notifyUrl) {
+        return getCreatePayUrlWorker(cpPayInfo, zgOrderInfo, userId, basePayUrl, notifyUrl, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but also puts the given extra fields into the encrypted
+     * payload. Extras never replace a field set here or one already in the common info; entries
+     * with an empty key or a null value are ignored. The map is copied when the worker is built.
+     */
+    public static IFusionWorker<String> getCreatePayUrlWorker(
+            final CommonPayParamInfo cpPayInfo,
+            final CommonMakeOrderResult zgOrderInfo,
+            final String userId,
+            final String basePayUrl,
+            final String notifyUrl,
+            final Map<String, String> extraParams) {
+        final Map<String, String> extras = copyExtraParams(extraParams);
         // 1. get common info
         return ZgWorkApi.commonInfoWorker()
                 .map(commonInfoMap -> {
                     // The common info map is filled in place and passed on, so any existing entry
-                    // with one of these keys is overwritten.
+                    // with one of these keys is overwritten. Caller extras are added last and only
+                    // under keys still absent, so they never replace these fields or the common info.
                     commonInfoMap.put("uid", userId);
                     commonInfoMap.put("server_id", cpPayInfo.getServerId());
                     commonInfoMap.put("server_name", cpPayInfo.getServerName());
@@ -49,6 +68,7 @@
                     commonInfoMap.put("notify_url", notifyUrl);
                     commonInfoMap.put("is_majia", "0");
                     commonInfoMap.put("request_h5_pay_domain", "1");
+                    putExtraParams(commonInfoMap, extras);
                     return commonInfoMap;
                 })
                 .map(reqMap -> {
@@ -86,6 +106,30 @@
         return FusionGsonUtil.toJson(map);
     }
 
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    private static void putExtraParams(Map<String, String> reqMap, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!reqMap.containsKey(entry.getKey())) {
+                reqMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Key: every 5th char of the repeated MD5 of the timestamp, up to 16 chars
     private static String getKey(String ts) {
         String r = ZgEncoderUtil.encodeByMD5(ts);
